When the player has no linked subtitle file, it receives the per-language subtitles and their language keys as two ";;"-joined strings that are meant to match entry by entry. If one language's value itself holds several subtitles joined with ";;", the two strings fall out of step: later subtitles get the wrong language or none. Every subtitle should reach the player paired with its own language, with that language's key repeated when it has several. Empty or missing subtitles should be left out together with their key. Order should stay as it is, and ordinary one-subtitle-per-language media should load exactly as today.

The branch without a linked file takes the map from getAllLanguageSubtitles, joins its values with ";;" and, separately, joins its keys with ";;". The presenter gets both strings through loadSubtitle, and the header comment states the contract: the n-th subtitle entry pairs with the n-th language key. The existing comment argues that this holds because LinkedHashMap iterates in insertion order. That covers the order of the entries, but it says nothing about how many pieces each value breaks into once it is inside the joined string.

The hidden assumption is that one map entry equals one subtitle. Nothing in this branch enforces that. The separator used between languages is also the natural way to put several subtitles into one string, since loadSubtitle itself takes them in that form, so a language with two subtitles probably arrives as a value such as "a;;b". I have not confirmed that the media info produces such values, but the code accepts them silently and then breaks its own rule.

Take a map with zh holding "a;;b" and en holding "c". The present lines give the subtitle string "a;;b;;c" and the key string "zh;;en". That is three subtitles against two keys: b lines up with en although it is Chinese, and c has no key at all. With the change the subtitle string is still "a;;b;;c", but the keys become "zh;;zh;;en", so each position means what the header says it means.

Empty values are the other way the count can drift. With zh holding an empty string and en holding "b", the values join to ";;b" and the keys to "zh;;en". The player then sees a leading blank entry labelled zh, which cannot be loaded as anything useful. If the empty one comes last the result is "b;;" against two keys, and a plain Java split of that string drops the trailing blank, so the counts can differ again depending on how the reader splits. Leaving an empty subtitle out along with its key gives "b" and "en" in both arrangements.

I want to build the pairs first and join afterwards. A small private method walks the map once, splits each value at the separator and, for every non-empty piece, appends the piece to one list and the language key to the other. Both additions happen in the same step, so the lists cannot end up with different lengths. Joining keys and values independently and then trying to repair the key string would mean counting separators after the fact, which is more fragile. Keeping only the first subtitle of each language would also restore the alignment, but it would throw away subtitles that reach the player today.

The shape of the loadSubtitle call should not move. It still takes the joined subtitles, the editable flag, the title, the icon URL and the joined keys, in that order, and joinList is still handed collections of strings. I declare the two lists as Collection because that is already the type passed for the values. The separator now matters in three spots, the split and the two joins, and they have to agree, so it deserves one constant. It contains no regular expression metacharacters, so handing it to String.split is safe.

A few edge cases need settling. An empty map still produces two empty strings, as joining nothing does now. A map whose only value is empty changes slightly: the key string goes from "zh" to empty, which matches there being no subtitle. A null value would make split throw, so the method treats it as a language without subtitles and moves on. Order is preserved twice over, by the map between languages and by the split within a value.

The one consequence I would check on the player side is that a key can now appear more than once. If it only looks keys up by position, which the pairing rule suggests, repetition is harmless. If it gathers them into a map by language, one of two Chinese subtitles would probably hide the other, and that would need its own attention there. For media with a single non-empty subtitle per language, with no separator inside it, both strings come out identical to the present ones.

A test should capture the arguments of loadSubtitle and pin the pairing. The plain case of zh with "a" and en with "b" must still give "a;;b" and "zh;;en". The multi-subtitle case must give "zh;;zh;;en", and blanks at the start, middle and end of a value must vanish without shifting a key. Both comments need rewording too, since they describe joining the raw values and keys, which stops being true.

@@ -1,8 +1,10 @@
 /*
  * Applies subtitles to the player's presenter on the UI thread. A non-null file, found earlier as
  * a linked subtitle, is loaded straight from its absolute path, marked editable. Otherwise the
- * media info's per-language subtitles go in as two parallel strings, the values and the keys each
- * joined with ";;". In that form the n-th subtitle entry pairs with the n-th language key.
+ * media info's per-language subtitles go in as two parallel strings, the subtitles and their
+ * language keys, each joined with ";;". In that form the n-th subtitle entry pairs with the n-th
+ * language key. A language whose value holds several subtitles has its key repeated for each one,
+ * and an empty subtitle is left out together with its key.
  */
 package com.jallarix.kankan.ui.activity;
 
@@ -15,9 +17,10 @@
 import com.jallarix.kankan.model.MediaPlayInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -29,6 +32,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PlayerActivity$LinkedSubtitleLookup$SubtitleApplier extends Lambda implements Function1 {
+	// Stands between subtitles and between language keys, also inside a single language's value.
+	private static final String SEPARATOR = ";;";
+
 	public final File subtitleFile;
 	public final PlayerActivity activity;
 	public final MediaPlayInfo info;
@@ -49,24 +55,42 @@
 					subtitleFile.getAbsolutePath(), true, info.getName() == null ? "" : info.getName(),
 					info.getIconUrl(), null, 16, null);
 		} else {
-			// LinkedHashMap iterates in insertion order, so values and keys joined separately
-			// below stay aligned pair by pair. For example, {zh→a, en→b} gives "a;;b" and
-			// "zh;;en".
+			// One language can hold several subtitles, so the pairs are collected one subtitle at
+			// a time before joining. LinkedHashMap iterates in insertion order, which keeps the
+			// languages in order. For example, {zh→a;;b, en→c} gives "a;;b;;c" and
+			// "zh;;zh;;en".
 			LinkedHashMap<String, String> alll = info.getAllLanguageSubtitles(LanguageCodes.INSTANCE.getChinese());
+			Collection<String> subtitles = new ArrayList<>();
+			Collection<String> languageKeys = new ArrayList<>();
+			collectPairs(alll, subtitles, languageKeys);
 			SubTitlePlayer presenter = (SubTitlePlayer) PlayerActivity.getPresenter(activity);
 			StringUtils2 stringUtils = StringUtils2.instance;
-			Collection<String> values = alll.values();
-			Intrinsics.checkNotNullExpressionValue(values, "alll.values");
-			String joinedSubtitles = stringUtils.joinList(values, ";;");
+			String joinedSubtitles = stringUtils.joinList(subtitles, SEPARATOR);
 			boolean editable = info.isSubtitleEditable();
 			String name = info.getName();
 			String title = name != null ? name : "";
 			String iconUrl = info.getIconUrl();
-			Set<String> keys = alll.keySet();
-			Intrinsics.checkNotNullExpressionValue(keys, "alll.keys");
-			presenter.loadSubtitle(joinedSubtitles, editable, title, iconUrl, stringUtils.joinList(keys, ";;"));
+			presenter.loadSubtitle(joinedSubtitles, editable, title, iconUrl, stringUtils.joinList(languageKeys, SEPARATOR));
 		}
 
+	}
+
+	// Adds every non-empty subtitle to one collection and its language key to the other, so both
+	// grow together and the same position in each belongs to the same subtitle.
+	private static void collectPairs(Map<String, String> byLanguage, Collection<String> subtitles,
+			Collection<String> languageKeys) {
+		for (Map.Entry<String, String> entry : byLanguage.entrySet()) {
+			String value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			for (String subtitle : value.split(SEPARATOR)) {
+				if (!subtitle.isEmpty()) {
+					subtitles.add(subtitle);
+					languageKeys.add(entry.getKey());
+				}
+			}
+		}
 	}
 
 	@Override
